The discovery screen always opens on the first tab (news), and nothing lets another part of the app send the user straight to the notice, tech or activity tab. A link that should land on activities, for example, opens news and makes the user switch by hand. The initial tab styling also assumes page 0, so it would be wrong if the pager started anywhere else. Callers should be able to choose the starting tab, switch tabs on a live screen, and keep the user's tab when the fragment is recreated. Existing code that creates the fragment without arguments must still open on news.

Today `initTabLayout` builds the four tabs, attaches the `CustomTabPagerAdapter` and then styles each tab's custom view. It hard-codes the idea that page 0 is current: the loop gives the tab where `i == 0` a selected `tab_text` at 16sp and every other tab an unselected one at 13sp. After that, the `OnTabSelectedListener` keeps the styling in step while the user moves between tabs. The only way to create the fragment is the plain constructor, which the factory uses as `new DiscoveryFragment()`. Nothing in the fragment says which tab to start on, and there is no public way to change tabs from outside.

The missing piece is one piece of state: which tab should be showing. I want a single `int currentTab` that starts at 0. Three things can feed it: fragment arguments when the screen first opens, the saved instance state when the fragment is recreated, and the user's own tab changes. With one field, the first-time styling, the pager position and any later view rebuild all read the same value. Keeping separate variables for "requested tab" and "selected tab" would let them drift apart.

For the entry point I add a static `newInstance(int initialTab)` that puts the index into the arguments bundle under a private key. This is the normal Android pattern, and arguments survive process death, unlike a setter called before the transaction. The no-argument constructor stays. A fragment built the old way has no arguments, so `currentTab` stays 0 and the factory's fragment behaves exactly as before.

I read the value in an `onCreate` override, because that runs before the view exists and so before `initView` calls `initTabLayout`, whichever lifecycle hook the base class uses for `initView`. Saved state wins over arguments. If the user moved from the starting tab to another one and the fragment is then recreated, the user's choice should come back, not the caller's original request. `onSaveInstanceState` writes `currentTab` under its own key. That is fragment state only, so no stored format that anything else reads is involved.

To keep `currentTab` current, `onTabSelected` records `tab.getPosition()` before its existing custom-view check. That way the index is tracked even if a tab somehow has no custom view. The null checks already in that method stay as they are. This also means that if the view is torn down and rebuilt while the fragment instance lives on, `initTabLayout` reopens the tab the user last had. The ViewPager may also restore its own page from view state. If it does, it restores the same index, so the two agree.

In `initTabLayout`, after `setAdapter`, I check the index against `adapter.getCount()`. Anything below 0 or at or above the count falls back to 0. Then I call `viewPager.setCurrentItem(currentTab, false)` without smooth scrolling, so the screen does not visibly slide on open. Because `setupWithViewPager` has already linked the TabLayout, the page change selects the matching tab. Our own listener is not attached yet, so the styling loop still has to do the first styling, and its condition becomes `i == currentTab`. The comment that says tab 0 starts selected because the pager opens on page 0 becomes false, so I rewrite it to refer to the chosen tab. When `currentTab` is 0, `setCurrentItem(0, false)` on a fresh adapter is a no-op, so the default path is unchanged.

For switching on a live screen I add a public `selectTab(int index)`. If the pager is not bound or has no adapter yet, for example because the call comes before the view is built, it only stores the index, and `initTabLayout` validates it later. Once the tabs exist, an out-of-range index is ignored. A valid one goes through `viewPager.setCurrentItem(index)`. That triggers the normal tab selection, so the listener restyles both tabs and updates `currentTab`. I route through the pager rather than `tab.select()` so that the pager stays the single source of truth, just as it already is for the user's swipes.

Two examples. `new DiscoveryFragment()` gives `currentTab` 0 in both versions: news shows, its text is 16sp and the other three are 13sp. `newInstance(3)` is not possible today. With the change, the pager opens on the activity page, tab 3 is styled selected at 16sp and tab 0 at 13sp. `newInstance(7)` exceeds the count of 4, so it falls back to news rather than failing. After the user swipes to tech, `currentTab` is 2, and a recreation reopens tech.

The fragment still has no presenter and `reload` stays empty. Search and the tab titles are untouched. The title-setting overload of `initTabText` is still used only at creation, and the size-only overload only on selection changes.

A test should pin down these cases: no arguments opens tab 0; `newInstance(2)` opens page 2 with only that tab's text selected; an out-of-range argument falls back to 0; saved state overrides the argument; and `selectTab` both moves the pager and restyles the old and new tabs, while an out-of-range value on a live screen changes nothing.

@@ -45,11 +45,49 @@
      */
     private String[] tabs;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab to show. Set from the arguments or saved state, then follows the user's
+     * selection so a rebuilt view reopens the same tab.
+     */
+    private int currentTab = 0;
+
     private CustomTabPagerAdapter adapter;
+
+    /**
+     * Creates the fragment opening on the tab at initialTab; an index outside the tabs opens the
+     * first tab.
+     */
+    public static DiscoveryFragment newInstance(int initialTab) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discovery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -100,14 +138,18 @@
         // rather than to the activity.
         adapter = new CustomTabPagerAdapter(getChildFragmentManager(), fragmentList, getActivity(), tabs, 1);
         viewPager.setAdapter(adapter);
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
         // Custom views are applied only after setAdapter, because a TabLayout linked by
-        // setupWithViewPager rebuilds its tabs from the adapter when one is set. Tab 0 starts
-        // styled as selected since the pager opens on page 0.
+        // setupWithViewPager rebuilds its tabs from the adapter when one is set. The tab at
+        // currentTab starts styled as selected since the pager opens on that page.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_item);
-                if (i == 0) {
+                if (i == currentTab) {
                     TextView tvTab = tab.getCustomView().findViewById(R.id.tab_text);
                     initTabText(true, tvTab, 16, tabs[i]);
                 } else {
@@ -119,6 +161,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 if (tab.getCustomView() == null || tab == null) {
                     return;
                 }
@@ -168,6 +211,21 @@
         tvTab.setTextSize(size);
     }
 
+    /**
+     * Switches to the tab at index. Before the tabs are built the index is kept and checked when
+     * they are; once they are shown an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = index;
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void reload() {
 
